When the colour list opens on a colour that has no exact name, it highlights the closest one, and applying without touching anything hands back that named colour instead of the one passed in. If the closest name is not among the items, applying yields null. Simply confirming the window can therefore silently alter or lose a colour. An untouched list should give back exactly the colour it received. Once the user chooses a name, including the one already highlighted, that name's colour should be applied as it is today, and clearing the selection should still give null.

The list can only speak in names, while the value it edits is an arbitrary Color. On the way in, resetFromValue asks the colour store for the closest name and selects it. On the way out, getApplyValue reads whatever name is selected and goes back from that name to a colour. The incoming Color lives only in the local variable c and is gone once the method ends, so the way out has nothing but the approximate name to work from.

The comment on getApplyValue admits this: applying without a change can return a colour that differs from the one passed in. For an editor that is the wrong default. Someone who opens the list to look at the names and then confirms has not asked for a different colour, and nothing on the list tells them that the highlighted name is only the nearest match.

An example makes the loss concrete. Suppose the list holds a name whose colour is 255,0,0, and that name is the closest one to an incoming 250,4,4. Under the present lines the reset selects that name, and getApplyValue turns it into 255,0,0. With the new lines the same untouched list returns the Color 250,4,4 that came in. If the user then clicks the same name, the result becomes 255,0,0, because now it really is a choice.

There is a second, sharper case. The comment in resetFromValue says that indexOf gives -1 when the closest name is not among the items, and select then treats that like a null colour. Nothing is selected, getSelectedItem has no name to offer, and getApplyValue returns null. A perfectly good colour turns into no colour at all. Keeping the incoming Color fixes this too, provided the rule does not insist that some name must be selected.

So I keep three pieces of state: the original colour exactly as it arrived, the name the list showed for it right after the reset, and whether the user has picked a name since. getApplyValue first asks whether a name has been chosen. If not, it returns the original; if so, it continues as it does today with the selected name, and null for an empty selection.

I considered leaning on hasChanges alone, since the list events already set it. That flag is inherited, though, and the inherited apply or ok probably clears it after a successful apply. If it did, a second apply after picking a name would fall back to the old colour, which would be a new bug. A separate flag that only resetFromValue clears does not depend on when the base class tidies up its own state.

I also considered comparing only the selected name with the shown one, without any flag. That misses the user who sees an approximate name highlighted and wants precisely that named colour. Clicking it leaves the selection the same, so a comparison alone would call the list untouched. The flag covers this: both a LIST_SELECT event and a list action count as a pick, whichever name they land on.

The comparison still earns its place beside the flag. A selection can move without an event reaching handleEvent, for instance when code selects an item on the TextList body directly. Today getApplyValue honours such a selection, and it should go on doing so. A selected name that differs from the shown name therefore counts as chosen. The same comparison handles clearing: if a name was shown and now none is selected, the list no longer stands for the original, and the result is null as before.

I record the shown name at the end of select, by asking the list what it has selected rather than trusting the name that resetFromValue looked up. That way the colour whose name is missing from the items gets a null shown name, which matches the empty selection, and the list counts as untouched. A null incoming colour takes the same route: the selection is cleared, the original is null, and applying still gives null.

The original must be stored before the null check in resetFromValue, because that branch returns early. Otherwise a null arriving after a real colour would leave the old one behind and apply it. Clearing the picked flag in the same spot means every reset starts afresh, so going through resetFromValue again after a pick brings the incoming colour back exactly. Holding the reference itself is safe, since Color is immutable.

The two places that react to the list both set hasChanges by hand today. They now share one small method that sets the picked flag together with hasChanges, so that a pick cannot be noted in one place and forgotten in the other. The list action still applies immediately afterwards, and by that point the pick is recorded, so it applies the named colour and not the original. The comments that describe the old round trip have to change as well, including the one at the top of the class.

ColorEditor creates one of these editors and holds on to it, so it will notice the difference: confirming an untouched list now gives it the exact colour where it used to get the nearest named one. That is the purpose of the work, but I still want to check whether anything there counts on the colour having been snapped to a name. It probably only takes the value it is given.

A test should pin down each path separately. An unnamed colour that is reset and then applied must come back equal to the input; the same colour followed by a LIST_SELECT on the highlighted name must give the named colour; a selection moved directly on the list must win without any event; and clearing a shown selection must give null. Two more checks are worthwhile: a null reset after a real colour must apply null, and a second reset after a pick must return the newly passed colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Color by name from the default ColorStore's list in the list-based editor
  * window. initRoot builds the window and initGroup fills the list. resetFromValue turns an
- * incoming Color into the nearest name and selects it, and getApplyValue turns the selected name
- * back into a Color. Selecting an item marks the editor changed, and the list's action event or
+ * incoming Color into the nearest name and selects it, but keeps the Color itself. getApplyValue
+ * hands that Color back until the user picks a name, and from then on turns the selected name into
+ * a Color. Selecting an item marks the editor changed, and the list's action event or
  * the buttons route to the inherited ok, apply, reset and cancel operations or to help.
  */
 package belvolio.jws.visual.designer.edit;
@@ -21,6 +22,24 @@
 
     private ColorListEditorRoot gui;
     private ColorStore colorStore;
+
+    /**
+     * The colour last handed in by resetFromValue, exactly as it came. The list can only show the
+     * closest name for it, so the colour itself has to be kept here.
+     */
+    private Color original;
+
+    /**
+     * The name that the list showed for the original colour right after the last reset, or null
+     * when nothing was selected then.
+     */
+    private String shownName;
+
+    /**
+     * True once the user has chosen a name since the last reset, even if it is the name that was
+     * already showing.
+     */
+    private boolean picked;
 
     public ColorListEditor() {
 	addFrameAttributes();
@@ -44,12 +63,15 @@
     }
 
     /**
-     * Returns null when nothing is selected. Because resetFromValue selects the closest name,
-     * applying without a change can return a colour that differs from the one passed in.
+     * Returns the original colour as long as the user has not chosen a name, so that applying
+     * without a change never replaces it with the closest named one. After a choice the colour of
+     * the selected name is returned, or null when nothing is selected.
      */
     protected Object getApplyValue() {
-	TextList tl = (TextList)gui.colorList.getBody();
-	String name = tl.getSelectedItem();
+	if (!hasChosenName()) {
+	    return original;
+	}
+	String name = getSelectedName();
 	if (name == null) {
 	    return null;
 	}
@@ -58,6 +80,8 @@
 
     protected void resetFromValue(Object value) {
 	Color c = (Color)value;
+	original = c;
+	picked = false;
 	if (c == null) {
 	    select(-1);
 	    return;
@@ -65,7 +89,7 @@
 	TextList tl = (TextList)gui.colorList.getBody();
 	String name = colorStore.getClosestColorName(c);
 	// indexOf gives -1 when the name is not among the items, which select then treats like a null
-	// colour.
+	// colour. The original is still kept, so applying does not lose it.
 	int pos = tl.items().indexOf(name);
 	select(pos);
     }
@@ -87,22 +111,53 @@
 	    tl.select(pos);
 	    tl.makeVisible(pos);
 	}
+	// Ask the list itself, so that an empty selection is remembered as null.
+	shownName = getSelectedName();
+    }
+
+    private String getSelectedName() {
+	TextList tl = (TextList)gui.colorList.getBody();
+	return tl.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the list stands for a choice of the user rather than for the original colour.
+     * A selection that differs from the shown name counts even when no list event announced it.
+     */
+    private boolean hasChosenName() {
+	if (picked) {
+	    return true;
+	}
+	String name = getSelectedName();
+	if (name == null) {
+	    return shownName != null;
+	}
+	return !name.equals(shownName);
+    }
+
+    /**
+     * Records that the user chose the selected name, which replaces the original colour until the
+     * next reset.
+     */
+    private void markPicked() {
+	picked = true;
+	hasChanges = true;
     }
 
 
     public boolean handleEvent(Message m, Event event) {
-	// Flags changes and consumes the event; the value itself is read later by getApplyValue.
+	// Records the choice and consumes the event; the value itself is read later by getApplyValue.
 	if (m.target == gui.colorList && event.id == Event.LIST_SELECT) {
-	    hasChanges = true;
+	    markPicked();
 	    return true;
 	}
 	return super.handleEvent(m, event);
     }
 
     public boolean action(Message m, Event event, Object what) {
-	// A list action flags changes and applies at once.
+	// A list action is a choice, even of the name already showing, and applies at once.
 	if (m.target == gui.colorList) {
-	    hasChanges = true;
+	    markPicked();
 	    apply();
 	} else if (m.target == gui.ok) {
 	    ok();
